A message entry carries two candidates for each thing a list row shows: a title or its content, and a preview image under two separate keys. Nothing says which one a row should display, so every screen has to work out the fallbacks itself and may show a blank title or no thumbnail. The entry should offer the text and image to display directly.

ListBean is a straight mirror of one reply entry. It holds Ftitle and Fcontent as separate strings, and it also keeps preimg apart from Fpreimg, matching the separate keys the message parsing reads. Each has a plain getter and setter and nothing more. A row showing a message therefore has to decide for itself whether Ftitle is usable and, if not, fall back to Fcontent, and whether preimg or Fpreimg holds the thumbnail. That choice is a presentation rule about this reply's shape, so it belongs next to the fields rather than being repeated, and possibly done differently, in each view.

I want two small helpers on ListBean. displayTitle returns Ftitle when it has visible text, otherwise Fcontent when that does, otherwise an empty string, so a TextView never receives null. displayImage prefers the unprefixed preimg, since it sits beside ctime as the separately supplied field, then Fpreimg, and returns null when neither is usable, which image loaders usually treat as "show the placeholder". Both rely on a private static hasText that rejects null and strings that are only whitespace, because a title of three spaces is as blank on screen as an empty one.

I deliberately avoid the get and is prefixes. The reply is probably deserialised by Gson through the Observable<MsgNotify> returned by getVideoMsgList, which works on fields, but a bean-style serialiser would pick up getDisplayTitle as an extra property and could trip on it. Plain names keep the serialised shape exactly as it is today, and every existing getter and setter stays untouched, so that API call still yields the same object. I also leave ctime alone: Fctime is an int whose unit is not stated here, so inventing a formatted fallback for it would be guessing.

The file's header comment says the bean holds no logic. That becomes false, so I reword it to mention the display helpers on ListBean while keeping the point that the data's shape depends on whatever fills it.

For an entry with Ftitle "" and Fcontent "Your video was liked", getFtitle returns "" today, and a view that uses it shows an empty title. displayTitle returns "Your video was liked". For an entry with preimg null and Fpreimg "thumb.jpg", getPreimg returns null while displayImage returns "thumb.jpg"; with preimg " " and Fpreimg null, displayImage returns null. A test should pin these precedences down: title beats content, preimg beats Fpreimg, whitespace-only counts as missing, and the empty-string versus null results when both candidates are absent.

@@ -1,6 +1,7 @@
 /*
  * A plain bean that mirrors the message list reply: rc, tm, suggestCount and a list of ListBean
- * entries. It holds no logic, so the shape of the data depends entirely on whatever fills it.
+ * entries. Apart from small display helpers on ListBean that pick which text and image a message
+ * row shows, it holds no logic, so the shape of the data depends entirely on whatever fills it.
  */
 package com.dorronex.cloudtree.model;
 
@@ -185,5 +186,31 @@
         public void setPreimg(String preimg) {
             this.preimg = preimg;
         }
+
+        /**
+         * Text to show as the row title: Ftitle when it has visible text, otherwise Fcontent,
+         * otherwise an empty string so the view never receives null.
+         */
+        public String displayTitle() {
+            if (hasText(Ftitle)) {
+                return Ftitle;
+            }
+            return hasText(Fcontent) ? Fcontent : "";
+        }
+
+        /**
+         * Preview image to show for the row: preimg when set, otherwise Fpreimg, otherwise null
+         * so an image loader can fall back to its placeholder.
+         */
+        public String displayImage() {
+            if (hasText(preimg)) {
+                return preimg;
+            }
+            return hasText(Fpreimg) ? Fpreimg : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
